The arrival tests repeat the same harness code in several places. The wait for the route dialog and its title is written out twice in the same test. The tap-and-wait on the refresh icon is written out twice. Counting Volley's dispatcher threads is spelled out twice on long lines. The show-bar, idle-50-ms, check-bar step is copied into both the poll counter and the reopen test. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every test checking exactly what it checks today.

The test class drives the app through a handful of recurring moves, and several of them are spelled out inline more than once. I want each move written once so that tests read as a sequence of intentions. Not one assertion may be dropped or loosened along the way.

The clearest case is the route dialog in busWithPositionShowsRouteAndShares. After tapping nextBus, the test waits until ShadowDialog.getLatestDialog() has a bus_title view and that title's text is non-empty. It then takes the latest dialog as the route. This two-line waitFor condition, followed by the getLatestDialog call, appears twice in the test: once before sharing and once before the no-storage case. Only the first copy carries the comment about the title being filled in after the dialog opens. I will move the wait and the fetch into an instance method, routeDialog, that returns the dialog. The comment moves into its Javadoc, so the explanation applies to both uses. It is an instance method rather than static because waitFor comes from AppTest and is probably an instance method there. I declare it throws Exception, as open does, so it compiles whatever waitFor declares.

I deliberately leave text as it is, static and with the same signature. Another test in the program calls ArrivalsTest.text on the route dialog's decor view and uses ArrivalsTest.NOON, so both names have to stay as they are. That other test could later share routeDialog too, but this change stays within this file.

The second repetition is the refresh icon. stopRowShowsItsServicesSorted calls refresh.performClick(). It then asserts that refresh.getAnimation() is not null and waits until it becomes null. serverUnreachableOrFailingStopsSpinner does exactly the same three steps against the failing server. I will pull these into a method, refresh(final ImageView icon). It keeps the assertNotEquals on the animation and the wait, so each caller still checks that the icon starts spinning on the tap and stops when the answer, or the 500 failure, arrives. The parameter is final, following the file's habit of marking lambda-captured locals final.

Third, the NetworkDispatcher count is the expression Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count(). It appears once before the refresh and once inside the assertEquals after it. Both copies are long enough to hide that they are the same expression. A small static method, dispatcherThreads, returns that count. The test then reads as: take the count, refresh, assert the count is unchanged. If the count is, say, 4 before the refresh, the check is assertEquals(4, dispatcherThreads()) afterwards, as it is assertEquals(4, …) today. A second queue would raise the count and fail the test exactly as now. I keep a local named dispatchers for the "before" value and give the method a different name, so the two do not shadow each other in the reader's head.

Fourth, polling. pollRuns shows the action bar, idles the main looper for 50 ms and counts a run when the bar is no longer showing, repeating until 29 s of uptime have passed. reopenedRowPollsOnceAndRestsWhilePaused opens with a do-while that does the same show and idle. It loops while the bar is still showing, to find the first run. Both are "one poll step, did a run happen?", so I will write that step once as pollStep, returning true when the bar is hidden after the step. The comment explaining why a hide must come from a run within that step moves into pollStep's Javadoc. That way it covers the do-while as well as the counter.

The do-while needs care. Today its body runs at least once, and it stops after the first step in which the bar is hidden. I will write it as while (!pollStep()) with an empty body. pollStep is evaluated at least once, and the loop ends on the first true result, so it stops after the same step as today. The looper has advanced by the same multiple of 50 ms, and the 15 s idle that follows lands halfway between runs as before. For example, if a run falls in the third step, the old loop runs three bodies and exits. The new loop calls pollStep three times and exits on the third call, which returns true.

In pollRuns, the for loop keeps its bound, SystemClock.uptimeMillis() + 29_000. Its body shrinks to if (pollStep()) runs++. With no braces, the single if statement is the loop body, and return runs still follows. The count therefore stays at one per 29 s window while resumed and zero while paused. That is what the three assertEquals calls in the reopen test expect.

I considered a helper that also taps nextBus before waiting for the route. busWithoutPositionShowsErrorDialog taps the same button but expects the error dialog instead, so the tap stays at the call sites. The helper only covers the part that is truly common. I also left the 60 s and 15 s looper idles alone. Each appears once with its own purpose, so a wrapper there would only rename shadowOf(Looper.getMainLooper()).idleFor without removing any duplication.

One existing edge stays exactly as it was. The route wait's lambda calls ShadowDialog.getLatestDialog() before any dialog may exist. Whatever waitFor does with that today, it does the same with the moved lambda, because the condition text is unchanged. Likewise the refresh wait captures the icon through a final parameter instead of a final local. Java accepts both for a lambda, and the captured object is the same view.

After the change, the route helper is used twice, the refresh helper twice, the dispatcher count twice and the poll step in two loops. Every original assertion remains: the non-null animation after each tap, the cleared animation afterwards, the unchanged dispatcher count, the dialog title text and its sharing, and the 1/0/1 run counts around pause and resume. The tests themselves are the check here. Running the class should give the same results as before, since no condition, bound or expected value changes.

@@ -75,6 +75,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the route dialog and returns it. Waits both for the dialog and for its title,
+	 * because the title is filled in after the dialog opens.
+	 */
+	Dialog routeDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bus_title) != null
+				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bus_title).length() > 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the refresh icon and waits for the answer, checking that the icon spins until then. */
+	void refresh(final ImageView icon) throws Exception {
+		icon.performClick();
+		// The spin animation is set on the tap and cleared when the answer arrives.
+		assertNotEquals(null, icon.getAnimation());
+		waitFor(() -> icon.getAnimation() == null);
+	}
+
+	/** Counts Volley's NetworkDispatcher threads now alive. */
+	static long dispatcherThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count();
+	}
+
 	@Test
 	public void stopRowShowsItsServicesSorted() throws Exception {
 		serve(Clock.systemUTC());
@@ -93,12 +116,9 @@
 		final ImageView refresh = (ImageView) row.findViewById(R.id.load);
 		// Counts Volley's NetworkDispatcher threads before the refresh. The count being unchanged
 		// afterwards shows the refresh reuses the existing queue.
-		long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count();
-		refresh.performClick();
-		// The spin animation is set on the tap and cleared when the answer arrives.
-		assertNotEquals(null, refresh.getAnimation());
-		waitFor(() -> refresh.getAnimation() == null);
-		assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count());
+		long dispatchers = dispatcherThreads();
+		refresh(refresh);
+		assertEquals(dispatchers, dispatcherThreads());
 		server.stop();
 		// With the server stopped, advancing the looper 60 s lets a poll run, and its failed
 		// request produces the toast.
@@ -111,17 +131,23 @@
 		assertEquals(0, services.getChildCount());
 	}
 
+	/**
+	 * Runs the looper for one 50 ms step and tells whether a poll run hid the action bar in it. The
+	 * bar is shown before the step, so any hide seen afterwards was caused by a poll run in that
+	 * step.
+	 */
+	boolean pollStep() {
+		controller.get().show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return !controller.get().getActionBar().isShowing();
+	}
+
 	/** Counts the poll's runs in the next 29 s, less than its period, by the action bar each run hides. */
 	int pollRuns() {
 		int runs = 0;
-		for (long end = SystemClock.uptimeMillis() + 29_000; SystemClock.uptimeMillis() < end;) {
-			// The bar is shown before each 50 ms step, so any hide seen afterwards was caused by a
-			// poll run in that step.
-			controller.get().show();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (!controller.get().getActionBar().isShowing())
+		for (long end = SystemClock.uptimeMillis() + 29_000; SystemClock.uptimeMillis() < end;)
+			if (pollStep())
 				runs++;
-		}
 		return runs;
 	}
 
@@ -137,10 +163,8 @@
 		row.performClick();
 		waitFor(() -> services.getChildCount() > 0);
 		// the first run follows the wall clock: count from halfway between two runs
-		do {
-			controller.get().show();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		} while (controller.get().getActionBar().isShowing());
+		while (!pollStep())
+			;
 		// Moves to halfway between runs, so the 29 s window catches exactly one run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(1, pollRuns());
@@ -169,11 +193,7 @@
 		serve(NOON);
 		LinearLayout services = open("01012");
 		services.getChildAt(0).findViewById(R.id.nextBus).performClick();
-		// Waits both for the dialog and for its title, because the title is filled in after the
-		// dialog opens.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bus_title) != null
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bus_title).length() > 0);
-		Dialog route = ShadowDialog.getLatestDialog();
+		Dialog route = routeDialog();
 		assertEquals("Next 10 is about 3 bus-stops away!", text(route.getWindow().getDecorView(), R.id.bus_title));
 		// Cancel shares the route as an image through a chooser intent. The saved file must be
 		// non-empty.
@@ -186,9 +206,7 @@
 
 		// with no storage to write to, the route dialog comes back and nothing is shared
 		services.getChildAt(0).findViewById(R.id.nextBus).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bus_title) != null
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bus_title).length() > 0);
-		route = ShadowDialog.getLatestDialog();
+		route = routeDialog();
 		// The file and its folder are deleted before the tap, so writing the image fails.
 		new File(png.getPath()).delete();
 		new File(png.getPath()).getParentFile().delete();
@@ -233,9 +251,7 @@
 		failing.start();
 		// Ends with "?" like the default setting, so the query parameters can be appended.
 		CommonUtilites.BusArrival = "http://127.0.0.1:" + failing.getAddress().getPort() + "/?";
-		refresh.performClick();
-		assertNotEquals(null, refresh.getAnimation());
-		waitFor(() -> refresh.getAnimation() == null);
+		refresh(refresh);
 		failing.stop(0);
 	}
 
